The room heartbeat is silent about its own behaviour. When room detail stops refreshing, logcat does not say whether the room was left, another room was still opening, repeated refreshes were merged, no network listener was set, or requests keep failing. The exception of a failed request is reduced to an error code and then lost.

Please make the heartbeat explain itself in logcat: why it stopped or held back a request, what was sent, how each failure looked and how many came in a row, and when it recovered. Bursts must not flood the log, and timing, requests and callbacks must stay as they are.

The heartbeat in refreshDetail makes several decisions before it sends anything, and each one ends in a bare return. It stops if the room is not joined, returns early while a room is opening, ignores a call that comes within 50 ms of the last request, and merges calls that come within two seconds. From outside, all four look the same: no request goes out and nothing says why.

The failure path loses information too. The error callback passes 2 to updateError for a SocketTimeoutException and 1 for everything else. A DNS failure, a refused connection and a parsing error therefore all become the same 1, and the exception itself is dropped. Nothing counts consecutive failures either, so a single hiccup cannot be told from a connection that has been down for minutes.

A third silent case is the null listener. The request goes through roomNetDataListener?.heartBeat, so with no listener set the safe call does nothing, although lastTime has already been updated as if a request had gone out. That is a wiring mistake or an ordering problem, and it deserves a warning rather than silence.

I write these diagnostics to logcat through android.util.Log. The file does import liveAnalyzeUserBehaviorEvent, but I do not want to use it here. It is an analytics event, so calling it on every tick and every failure would probably add traffic exactly when the network is bad, and it would change what the analytics side receives. Logcat is local and cheap, and one tag makes the whole heartbeat easy to filter.

Logging every throttled call would be the obvious approach, but bursts are precisely what the throttle exists for, and a line per ignored call would bury the useful ones. I count them instead and print the number with the next request that is really sent. The call that first sets up a deferred refresh still gets its own line with the delay, since it changes the schedule. Outside clear, the count goes back to zero only when a listener exists, so calls held back before a null-listener tick are still reported later.

A burst shows the effect. Suppose lastTime is 100000 and non-forced calls arrive at 100030, 100500 and 101000, with isRefreshing false at the start. Today the first is ignored, the second queues a deferred run after 2500 ms, the third returns because isRefreshing is true, and the log shows nothing. With the new lines the decisions are the same, but the second call logs a deferral of 2500ms, and the request sent by the deferred run at about 103000 reports throttled=3.

A failure shows the other half. Suppose a request goes out at 200000 and fails at 210000 with a SocketTimeoutException, after two earlier failures in a row. Today updateError receives 2 and a retry is queued, with no trace of the cause. With the new lines updateError still receives 2 and the retry is still queued, but the log also has timeout=true, failCount=3, took 10000ms and the text of the exception. The next reply then logs a recovery after 3 failures and sets the count to zero.

The elapsed time needs care. A forced refresh can send another request while the first is in flight, and that moves lastTime forward. If the callbacks read lastTime directly, a slow reply could look fast. I therefore keep the send time and the room id in local values that the callbacks capture, so each line describes the request it belongs to, even if the user has since moved to another room.

The order in the error callback matters as well. I count and log the failure before calling updateError, because that call belongs to the room instance and may well leave the room, which would probably lead to clear and reset the counters. What happens next is logged after updateError, at the point where isRefreshing is read, so the line states the choice actually made: either the deferred refresh is left in place or a retry is queued with RECONNECTION_DELAY_MILLS. For the cause I print the exception's own text, which gives its class and message, and I leave out the stack trace, as it would add many lines to every repeated failure.

The clear function is the natural end of a run, so it logs how long the heartbeat ran, the failures still in a row and the calls still held back. It may also be called when nothing was started, and startTime is 0 then. Subtracting 0 from the wall clock would give a meaningless duration, so the summary appears only when startTime is set. The two counters are reset in either case, while lastTime and isRefreshing stay untouched, as the comment there says. One small gap remains: if clearNet lets an in-flight request fail after clear, that failure is counted towards the next run. It affects only a log line, so I accept it.

RoomHeartManager extends this class, so I keep the tag and both counters private; they cannot clash with anything a subclass declares, and no signature changes. The opening comment says that calls do nothing while the listener is null. That would no longer be accurate once a warning is written, so it should say that they send nothing, and mention the log.

A test should pin down that behaviour is unchanged as much as that the lines appear. With a fake listener and a controlled clock, the burst above must still produce one deferred run after 2500 ms, and its request line must carry throttled=3. Two failures followed by a reply should log counts 1 and 2, then one recovery, and a further reply should log no recovery. A null listener should give a warning and no request, and clear without a start should log no summary.

@@ -5,7 +5,8 @@
  * is no longer joined or clear removes it. Replies and checks go through the shared
  * RoomInit.roomInstance, while isRefreshing and lastTime carry state between runs to throttle
  * bursts of refreshes. Every request goes through roomNetDataListener, so while it is null these
- * calls do nothing.
+ * calls send nothing. What the heartbeat decides and how its requests end is written to logcat
+ * under HEART_TAG.
  */
 package com.global.live.ui.live.base
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import com.global.base.json.live.RoomDetailJson
 import com.global.base.utils.ToastUtil
 import com.global.live.analytics.liveAnalyzeUserBehaviorEvent
@@ -50,6 +52,19 @@
      * it unchanged.
      */
     var startTime = 0L
+    /**
+     * Logcat tag shared by all heartbeat diagnostics.
+     */
+    private val HEART_TAG = "BaseRoomHeart"
+    /**
+     * Heartbeat requests that failed in a row; back to 0 on the next reply and on clear.
+     */
+    private var heartFailCount = 0
+    /**
+     * Calls held back by the 50 ms and 2 s checks since the last request; logged with the next
+     * request instead of one line per call, so bursts do not flood the log.
+     */
+    private var throttledCount = 0
     /*====================设置网络层的数据监听器==========================================*/
     //获取房间接口
     fun join(
@@ -109,6 +124,7 @@
         // Once the room is left, this return ends the chain, and nothing reschedules it until
         // startHeart runs again.
         if ( RoomInit.roomInstance == null || !RoomInit.roomInstance!!.isJoin() ){
+            Log.i(HEART_TAG, "heartbeat stopped: room not joined, roomId=${RoomInit.roomInstance?.roomId}")
             mHandler.removeCallbacks(refreshDetailRun)
             mHandler.removeCallbacks(refreshDetailRun)
             return
@@ -117,6 +133,8 @@
         // call does not renew the periodic chain.
         if (OpenRoomVar.isLoading && System.currentTimeMillis() - OpenRoomVar.lastOpenRoomTime < 25000L){
             //处于进房间的状态，心跳停止。
+            Log.i(HEART_TAG, "heartbeat not renewed: room opening for " +
+                    "${System.currentTimeMillis() - OpenRoomVar.lastOpenRoomTime}ms")
             return
         }
         // Queued before the throttle checks, so an ignored or deferred call still keeps the
@@ -125,22 +143,41 @@
         if (!isRefreshing) mHandler.removeCallbacks(refreshDetailRun)
         mHandler.postDelayed(refreshDetailRun, heartbeatTime() )//开启定时刷新线程
         // 距上次刷新不足50毫秒的非强制刷新直接忽略
-        if (!isLast && lastTime >= SystemClock.elapsedRealtime() - 50) return
+        if (!isLast && lastTime >= SystemClock.elapsedRealtime() - 50) {
+            throttledCount++
+            return
+        }
         // 两秒内的重复刷新合并为一次延迟刷新
         if ( !isLast && lastTime > SystemClock.elapsedRealtime() - 2000) {
+            throttledCount++
             if (isRefreshing) return
             isRefreshing = true
             mHandler.removeCallbacks(refreshDetailRun)
-            mHandler.postDelayed(refreshDetailRun,
-                3000 + lastTime - SystemClock.elapsedRealtime())
+            val deferMills = 3000 + lastTime - SystemClock.elapsedRealtime()
+            mHandler.postDelayed(refreshDetailRun, deferMills)
+            Log.d(HEART_TAG, "heartbeat deferred by ${deferMills}ms")
             return
         }
         // The deferred run itself gets here, because by then more than 2 s have passed since
         // lastTime.
         isRefreshing = false
         lastTime = SystemClock.elapsedRealtime()
+        // Kept per request, because lastTime and the room may change before the reply arrives.
+        val sentTime = lastTime
+        val sentRoomId = RoomInit.roomInstance?.roomId
+        if (roomNetDataListener == null) {
+            Log.w(HEART_TAG, "heartbeat not sent: roomNetDataListener is null, roomId=$sentRoomId")
+        } else {
+            Log.d(HEART_TAG, "heartbeat sent: roomId=$sentRoomId, isEnterRoom=$isEnterRoom, " +
+                    "isLast=$isLast, throttled=$throttledCount")
+            throttledCount = 0
+        }
 
         roomNetDataListener?.heartBeat({
+            if (heartFailCount > 0) {
+                Log.i(HEART_TAG, "heartbeat recovered: roomId=$sentRoomId, failCount was $heartFailCount")
+                heartFailCount = 0
+            }
             // Checked again because the room may have been left while the request was in flight.
             if ( RoomInit.roomInstance!= null && RoomInit.roomInstance!!.isJoin() ) {
                 val shut_up_msg = it.shut_up_msg
@@ -155,16 +192,27 @@
                 }
             }else{
                 // The reply came after leaving, so the voice is force-closed with argument 3.
+                Log.i(HEART_TAG, "heartbeat reply after leaving: roomId=$sentRoomId, " +
+                        "took ${SystemClock.elapsedRealtime() - sentTime}ms")
                 RoomInit.roomInstance?.onCompulsoryVoiceClose( 3)
             }
         }, {
+            // Logged before updateError, which only gets a code and may end this run.
+            heartFailCount++
+            Log.w(HEART_TAG, "heartbeat failed: roomId=$sentRoomId, " +
+                    "timeout=${it is SocketTimeoutException}, failCount=$heartFailCount, " +
+                    "took ${SystemClock.elapsedRealtime() - sentTime}ms, cause=$it")
             // 超时为2，其他错误为1
             RoomInit.roomInstance?.updateError(
                     if (it is SocketTimeoutException) 2 else 1
             )
             // A queued deferred refresh stays in place; otherwise the 30 s tick is replaced by a
             // retry after 10 s.
-            if (isRefreshing) return@heartBeat
+            if (isRefreshing) {
+                Log.d(HEART_TAG, "heartbeat retry left to the deferred refresh")
+                return@heartBeat
+            }
+            Log.d(HEART_TAG, "heartbeat retry in ${RECONNECTION_DELAY_MILLS}ms")
             mHandler.removeCallbacks(refreshDetailRun)
             mHandler.postDelayed(refreshDetailRun,RECONNECTION_DELAY_MILLS)
         })
@@ -181,6 +229,14 @@
     open fun clear(){
         roomNetDataListener?.clearNet()
         mHandler.removeCallbacks(refreshDetailRun)
+        // startTime is 0 if nothing was started since the last clear; there is no run to sum up.
+        if (startTime != 0L) {
+            Log.i(HEART_TAG, "heartbeat cleared: ran ${System.currentTimeMillis() - startTime}ms, " +
+                    "failCount=$heartFailCount, throttled=$throttledCount")
+        }
+        // Both counters describe a single run.
+        heartFailCount = 0
+        throttledCount = 0
         // Reset so the next startHeart records a new start time; lastTime and isRefreshing are
         // kept.
         startTime = 0
